The PIN screen handles its four digit boxes one by one, by hand, everywhere they are touched. Key presses and delete each use a four-case switch over the cursor. Reading the entered PIN, clearing the boxes and sizing them each repeat the same line for all four boxes. This is hard to read. It also makes it easy to update three boxes and forget the fourth. I want the boxes handled as one ordered group that the cursor indexes directly. Entry, delete, clearing, the full-entry check and the Sure flow must behave exactly as they do now.

Today the activity keeps four separate fields, mShowPassword1 through mShowPassword4, and a cursor mPos that counts digits entered so far. Every operation on the boxes spells out all four. The grid listener increments mPos and then switches on it, with one case per box. The delete listener switches on mPos the same way, decrementing in each case. clearPasswordSet calls setmText("") four times. The Sure listener builds the entered PIN twice by concatenating four getmText() calls, and the automatic check on the fourth digit builds it a third time. initView sets width and height on each of the four boxes, eight near-identical lines in all.

The cause is simply that the cursor is an index but the boxes are not indexable. Because mPos is already "how many boxes are filled", it is exactly the index of the next box to fill, and mPos - 1 is the box to clear. Putting the four boxes into an array in display order turns each switch into a bounds check plus one indexed call.

I keep the four named fields and add an array built from them right after they are found by id. initView still uses mShowPassword2 and mShowPassword3 by name for the margin tweaks that space the row, and naming them there reads better than magic indices. Replacing the fields entirely would force those margin lines and the onDestroy nulling to change for no gain in clarity. The array is what the cursor logic needs. The named fields stay for the layout code that genuinely cares about particular boxes.

For building the entered PIN I add a small private helper that appends each box's text in order with a StringBuilder. It replaces the three identical concatenations. getmText() probably returns a String, since its counterpart setmText takes one, so appending gives the same result as the + chain, including the same text for an empty box. I considered the alternative of tracking the digits in a separate StringBuilder as keys are pressed. That would duplicate state the boxes already hold and would need its own clearing and deleting, so reading back from the boxes stays the source of truth.

The key press logic becomes: if mPos is below the array length, write the digit into mShowPasswords[mPos], then increment mPos. If mPos has now reached the length and mIsExitPass is set, run the automatic check. The body of that check is unchanged apart from indentation and the helper call. Verify mode still compares against the stored PIN with an empty-string default, opens the private list on a match, and otherwise increments mVerifyPassFre and starts the jitter. Change mode still clears mIsExitPass, shows Sure and plays the default animator on a match, or hides Sure and jitters on a miss. The click sound still plays after this block in every case, including presses on a full entry, because that code sits after the region I touch.

The one structural difference is how presses beyond the fourth digit are handled. Today mPos++ takes it to 5, the default branch clamps it back to 4, and no box changes. In the new form the bounds check is false when mPos is 4, so nothing is written and mPos is never moved. The observable state is identical, without the temporary out-of-range value.

Take the digits 1, 2, 3, 4 in verify mode. Under the present lines mPos goes 1, 2, 3, 4, the cases fill boxes one to four, and case 4 builds "1234" and compares it. Under the new lines mPos goes from 0 to 4 with the writes landing at indices 0 to 3. The equality mPos == 4 fires once, after the fourth write, and the helper yields "1234". A fifth press gives mPos 5 then 4 today and stays at 4 afterwards, with the boxes untouched in both.

Delete becomes: if mPos is above zero, decrement it and clear mShowPasswords[mPos]. With mPos at 3, today case 3 sets it to 2 and clears box 3. The new code sets it to 2 and clears index 2, which is the same box. With mPos at 0, today the default branch assigns 0 again. The new code does nothing, leaving it at 0. mPos never goes below 0 or above 4, because the key handler caps it at 4 and delete and clearPasswordSet only lower or reset it. So the old default branch could only ever be reached with mPos at 0, and dropping the reassignment loses nothing.

Sizing in initView turns into a loop over the array that assigns oneLenth to width and height. The array is built before that point, right after the four findViewById calls. The delete icon and the Sure button keep their own explicit sizing lines. clearPasswordSet resets mPos and loops setmText("") over the array. In onDestroy I also set the array to null next to the four fields, so it does not keep the views alive after the fields are cleared. The existing remark there, about removing listeners so a cancelled animator cannot call clearPasswordSet on nulled box views, stays accurate.

Two comments become false and need mending. The jitter animator's end listener says presses during the animation "fall into the default branch". There is no longer a default branch, so it should say they find every box filled and change nothing. The comments in the grid and delete listeners that describe the switch and its default also get rewritten to describe the bounds checks. The Sure listener keeps its 4 == mPos guard, which still means "all boxes filled".

A test should pin down the cursor behaviour at the edges. Four presses fill the boxes in order and run the check exactly once. A fifth press leaves mPos at 4 and the boxes unchanged. Delete at 0 leaves mPos at 0, and delete at 4 clears only the last box. In setting mode, the string the Sure button stores must be the boxes' text joined in display order. Setting 5, 0, 7, 3 twice should store "5073" as before. A mismatch on the second entry should clear all four boxes and reset the cursor. The jitter path should still end with every box empty and mPos back at 0.

@@ -40,6 +40,10 @@
 public class PasswordSettingAcivity extends BugleActionBarActivity{
     private TextView mEnter,mSure;
     private PasswordShowView mShowPassword1,mShowPassword2,mShowPassword3,mShowPassword4;
+    /**
+     * The four boxes in display order, so mPos can index the next box directly.
+     */
+    private PasswordShowView[] mShowPasswords;
     private GridView mNumberGv;
     private NumberAapter mAapter;
     private int[] mNumbers;
@@ -121,6 +125,7 @@
         mShowPassword2 = (PasswordShowView) findViewById(R.id.show_pass_2);
         mShowPassword3 = (PasswordShowView) findViewById(R.id.show_pass_3);
         mShowPassword4 = (PasswordShowView) findViewById(R.id.show_pass_4);
+        mShowPasswords = new PasswordShowView[]{mShowPassword1,mShowPassword2,mShowPassword3,mShowPassword4};
 
         mNumberGv = (GridView) findViewById(R.id.numbers_gv);
         // With isExitPass the PIN is checked automatically on the fourth digit, so Sure stays
@@ -144,17 +149,10 @@
         // 2*1080/27 = 80 px, and the margin is 20 px.
         int avg = mMetrics.widthPixels;
         int oneLenth = 7* avg/54;
-        mShowPassword1.getLayoutParams().width = oneLenth;
-        mShowPassword1.getLayoutParams().height = oneLenth;
-
-        mShowPassword2.getLayoutParams().width = oneLenth;
-        mShowPassword2.getLayoutParams().height = oneLenth;
-
-        mShowPassword3.getLayoutParams().width = oneLenth;
-        mShowPassword3.getLayoutParams().height = oneLenth;
-
-        mShowPassword4.getLayoutParams().width = oneLenth;
-        mShowPassword4.getLayoutParams().height = oneLenth;
+        for(PasswordShowView box : mShowPasswords){
+            box.getLayoutParams().width = oneLenth;
+            box.getLayoutParams().height = oneLenth;
+        }
 
         mDelete.getLayoutParams().width = oneLenth;
         mDelete.getLayoutParams().height = oneLenth;
@@ -204,8 +202,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // mPos stays at 4 until this runs, so key presses during the 400 ms animation fall
-                // into the default branch and change nothing.
+                // mPos stays at 4 until this runs, so key presses during the 400 ms animation find
+                // every box filled and change nothing.
                 clearPasswordSet();
                 if(!mIsSetPass){
                     Toast.makeText(PasswordSettingAcivity.this, R.string.enter_pass_fail,Toast.LENGTH_SHORT).show();
@@ -269,12 +267,12 @@
                         // First press stores the entered PIN and clears the boxes for re-entry;
                         // later presses compare against that stored first entry.
                         mClickSureFre = 1;
-                        mPassStr = mShowPassword1.getmText()+mShowPassword2.getmText()+mShowPassword3.getmText()+mShowPassword4.getmText();
+                        mPassStr = getEnteredPassword();
                         mEnter.setText(getResources().getString(R.string.re_enter_password));
                         clearPasswordSet();
                     }else if(1 == mClickSureFre){
 
-                        String input = mShowPassword1.getmText()+mShowPassword2.getmText()+mShowPassword3.getmText()+mShowPassword4.getmText();
+                        String input = getEnteredPassword();
                         if(TextUtils.equals(mPassStr,input)){
                             // commit() writes synchronously before finish(). On a mismatch
                             // mClickSureFre stays 1, so the next entry is compared with the same
@@ -296,28 +294,11 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the box at the cursor and moves it back one; with mPos at 0 the default
-                // branch keeps it at 0.
-                switch (mPos){
-                    case 1:
-                        mPos--;
-                        mShowPassword1.setmText("");
-                        break;
-                    case 2:
-                        mPos--;
-                        mShowPassword2.setmText("");
-                        break;
-                    case 3:
-                        mPos--;
-                        mShowPassword3.setmText("");
-                        break;
-                    case 4:
-                        mPos--;
-                        mShowPassword4.setmText("");
-                        break;
-                    default:
-                        mPos = 0;
-
+                // Moves the cursor back one and clears the box it now points at; with mPos at 0
+                // there is nothing to delete and the cursor stays at 0.
+                if(mPos > 0){
+                    mPos--;
+                    mShowPasswords[mPos].setmText("");
                 }
 
             }
@@ -333,54 +314,40 @@
                 if(mNumbers[position] < 0){
                     return;
                 }
-                // The cursor advances before the switch, so the first digit goes into box 1 when
-                // mPos becomes 1.
-                mPos++;
-                switch (mPos){
-                    case 1:
-                        mShowPassword1.setmText(String.valueOf(mNumbers[position]));
-                        break;
-                    case 2:
-                        mShowPassword2.setmText(String.valueOf(mNumbers[position]));
-                        break;
-                    case 3:
-                        mShowPassword3.setmText(String.valueOf(mNumbers[position]));
-                        break;
-                    case 4:
-                        mShowPassword4.setmText(String.valueOf(mNumbers[position]));
-                        // The fourth digit triggers the automatic check; a missing stored PIN
-                        // reads as "", which no four-digit entry equals.
-                        if(mIsExitPass){
-                            String input = mShowPassword1.getmText()+mShowPassword2.getmText()+mShowPassword3.getmText()+mShowPassword4.getmText();
-                            if(!mIsSetPass){
-                                if(TextUtils.equals(input,mPrefs.getString(SAVE_PASSWORD,""))){
-                                    Intent intent = new Intent(PasswordSettingAcivity.this, PrivatedConversationListActivity.class);
-                                    intent.putExtra("isNullPass",false);
-                                    startActivity(intent);
-                                    PasswordSettingAcivity.this.finish();
-                                }else{
-                                    mVerifyPassFre++;
-                                    mAroundJitterAnimator.start();
-                                }
+                // mPos is the index of the next empty box. Presses after the fourth digit find it
+                // at 4, so they keep the cursor there and change no box, although the click sound
+                // still plays.
+                if(mPos < mShowPasswords.length){
+                    mShowPasswords[mPos].setmText(String.valueOf(mNumbers[position]));
+                    mPos++;
+                    // The fourth digit triggers the automatic check; a missing stored PIN
+                    // reads as "", which no four-digit entry equals.
+                    if(mPos == mShowPasswords.length && mIsExitPass){
+                        String input = getEnteredPassword();
+                        if(!mIsSetPass){
+                            if(TextUtils.equals(input,mPrefs.getString(SAVE_PASSWORD,""))){
+                                Intent intent = new Intent(PasswordSettingAcivity.this, PrivatedConversationListActivity.class);
+                                intent.putExtra("isNullPass",false);
+                                startActivity(intent);
+                                PasswordSettingAcivity.this.finish();
                             }else{
-                                if(TextUtils.equals(input, mPrefs.getString(SAVE_PASSWORD, ""))){
-                                    // Clearing mIsExitPass stops the automatic check, so the new
-                                    // PIN is entered through the Sure-button flow; a failed old
-                                    // PIN here shows a toast but never closes the screen.
-                                    mIsExitPass = false;
-                                    mSure.setVisibility(View.VISIBLE);
-                                    mDefaultAnimator.start();
-                                }else{
-                                    mSure.setVisibility(View.GONE);
-                                    mAroundJitterAnimator.start();
-                                }
+                                mVerifyPassFre++;
+                                mAroundJitterAnimator.start();
+                            }
+                        }else{
+                            if(TextUtils.equals(input, mPrefs.getString(SAVE_PASSWORD, ""))){
+                                // Clearing mIsExitPass stops the automatic check, so the new
+                                // PIN is entered through the Sure-button flow; a failed old
+                                // PIN here shows a toast but never closes the screen.
+                                mIsExitPass = false;
+                                mSure.setVisibility(View.VISIBLE);
+                                mDefaultAnimator.start();
+                            }else{
+                                mSure.setVisibility(View.GONE);
+                                mAroundJitterAnimator.start();
                             }
                         }
-                        break;
-                    default:
-                        // Presses after the fourth digit keep the cursor at 4 and change no box,
-                        // although the click sound still plays.
-                        mPos = 4;
+                    }
                 }
 
                 // The toggle starts off on each launch (initView) and is not saved. Volume is 0.15
@@ -410,10 +377,20 @@
      */
     private void clearPasswordSet(){
         mPos = 0;
-        mShowPassword1.setmText("");
-        mShowPassword2.setmText("");
-        mShowPassword3.setmText("");
-        mShowPassword4.setmText("");
+        for(PasswordShowView box : mShowPasswords){
+            box.setmText("");
+        }
+    }
+
+    /**
+     * Joins the text of the four boxes in display order.
+     */
+    private String getEnteredPassword(){
+        StringBuilder builder = new StringBuilder();
+        for(PasswordShowView box : mShowPasswords){
+            builder.append(box.getmText());
+        }
+        return builder.toString();
     }
 
     /**
@@ -482,6 +459,7 @@
         mShowPassword2 = null;
         mShowPassword3 = null;
         mShowPassword4 = null;
+        mShowPasswords = null;
 
         // Listeners are removed before cancel() because cancelling a running animator fires
         // onAnimationEnd, which would call clearPasswordSet on the box views that were just set to
